Loading a ParcelFileDescriptor for an asset path fails whenever the asset is stored compressed in the package. The asset path hook builds a fetcher that probably opens the asset in place through the AssetManager, and the platform refuses to do that for compressed entries. Video and audio assets packed by default are therefore unusable unless the app opts them out of compression. Compressed assets should load too, with nothing left behind on disk. Uncompressed assets should keep their current fast path, cache key and behaviour, and a missing asset should still fail the same way.

Today the asset path hook does one thing. It takes the application context's AssetManager, wraps it with the model string in a FileDescriptorAssetPathFetcher, reruns EefhGKSY and returns that fetcher. All the real work happens inside that fetcher's loadData, which probably calls AssetManager.openFd and hands back the descriptor from the resulting AssetFileDescriptor. The local Uri hook follows the same pattern with FileDescriptorLocalUriFetcher, and I am leaving it alone.

The weakness is in that openFd step. A descriptor can only point into the package when the entry is stored uncompressed. For a deflated entry, openFd throws a FileNotFoundException whose message says the file is probably compressed. Nothing in this loader catches that. The request simply fails, even though the bytes can be read perfectly well through AssetManager.open as a stream. So any asset that was not explicitly excluded from compression cannot be loaded as a ParcelFileDescriptor.

A descriptor must refer to something the kernel can open, so a stream cannot be handed out directly. One option is a pipe from ParcelFileDescriptor.createPipe, fed by a background thread. Consumers of file descriptors in this loader's world, such as a media metadata retriever, usually need to seek, and a pipe cannot seek. That rules it out.

The approach that works everywhere is to copy the asset into a real file and open a descriptor on that file. I create the file with File.createTempFile in the application's cache directory, using a fixed prefix. I stream the asset into it, open it with ParcelFileDescriptor.MODE_READ_ONLY, and delete the file right away. On Android's filesystem an open descriptor keeps an unlinked file alive. The copy then disappears on its own when the descriptor is closed, and no cleanup pass or naming scheme for cached copies is needed. createTempFile also means two concurrent loads of the same asset never write to the same file.

I want the copy only as a fallback. Copying every asset would make uncompressed assets, which work today, slower and would use cache space for nothing. So the new fetcher keeps the existing FileDescriptorAssetPathFetcher as its direct path. It calls its loadData first and only falls back when that throws an IOException. This also means I do not depend on how the direct fetcher opens the asset, only on the fact that it fails with an IOException when it cannot.

The wrapper is a private static nested class implementing DataFetcher<ParcelFileDescriptor>. It holds the direct fetcher, the AssetManager, the cache directory and the asset path. It also holds the copied descriptor, so cleanup can close it, and a volatile cancellation flag. getId delegates to the direct fetcher, so the cache key of an asset does not change. That is correct, because the decoded bytes are identical whichever path produced the descriptor. cancel sets the flag and forwards to the direct fetcher. cleanup forwards too, then closes the copy if there is one, ignoring a close failure because the file is already unlinked.

Implementing DataFetcher means loadData takes a Priority, so the Glide Priority import is needed. AssetManager, File, FileOutputStream, IOException, InputStream and OutputStream also have to be imported. I keep the existing imports and their order and add the java.io group after the last Glide import.

Error behaviour matters, because a missing asset must still fail as it does now. If the direct fetcher throws and the fallback fails as well, the fallback error is dropped and the original directFailure is rethrown. That covers AssetManager.open not finding the path, the cache directory not being writable, or the copy running short. A nonexistent asset therefore surfaces the same exception it does today. The only new successes are assets that really exist but could not be opened in place.

Cancellation also needs care. If the request is already cancelled when the direct path fails, I rethrow the original exception instead of starting a copy. If it is cancelled while the copy runs, I return null after the copy instead of opening a descriptor. The caller probably checks its own cancellation before touching the data. The temporary file is deleted in a finally block in every case, including failure, as long as createTempFile got far enough to return one.

The copy itself is a small static helper on the outer class, taking the AssetManager, the asset path and the target file. It reads in chunks of a COPY_BUFFER_SIZE constant of 8 * 1024 bytes, writes each chunk, and flushes. The input stream is closed quietly, then the output stream is closed and allowed to throw, since a failed close on the writer can mean lost data. That exception reaches the fallback's catch and turns back into the original failure. The temp file prefix is a second constant, ASSET_COPY_PREFIX, so the short-lived files are easy to recognise in the cache directory.

The asset path hook now takes the application context once. It reads both the AssetManager and the cache directory from it and wraps the FileDescriptorAssetPathFetcher in the new fetcher. It still reruns EefhGKSY and still returns a fresh fetcher on every call, so the loader's field refresh is unchanged. The return type stays DataFetcher<ParcelFileDescriptor>, so UriLoader, which probably calls this hook for file:///android_asset Uris, needs no change. The file's header comment and the class Javadoc both describe the hooks, so I extend them to mention the fallback. Otherwise they would no longer describe the asset path fetcher honestly.

Take three example inputs. For an asset stored uncompressed, such as "videos/intro.mp4", the direct loadData succeeds under both the present and the new lines. The same descriptor comes back, no file is written, and getId is unchanged. For a compressed asset such as "data/clip.3gp", the present lines let openFd's FileNotFoundException escape and the load fails. The new lines catch it and write the bytes into a file named glide_asset_ followed by random digits and .tmp in the cache directory. They open it read-only, unlink it and return that descriptor, and cleanup later closes it, which frees the space. For "nope.mp4", which does not exist, both versions end with the direct fetcher's exception.

A test should pin down four things. It should check that an uncompressed asset never touches the cache directory. It should check that a compressed asset yields a readable, seekable descriptor whose contents match AssetManager.open for that path, and that the cache directory holds no leftover file afterwards. It should check that a missing asset rethrows the direct fetcher's exception unchanged. Finally, it should check that getId returns the same value as the wrapped FileDescriptorAssetPathFetcher and that cancel before the fallback prevents any copy from being made.

@@ -2,16 +2,20 @@
  * Opens ParcelFileDescriptors for Uri models by extending UriLoader, which is given a
  * GlideUrl-to-ParcelFileDescriptor loader and calls the two fetcher hooks overridden here. The
  * local Uri hook and the asset path hook each create a new fetcher per call and then rerun
- * EefhGKSY, which refills the loader's fields with constants. The nested factory looks up the
+ * EefhGKSY, which refills the loader's fields with constants. When an asset cannot be opened as a
+ * descriptor in place, as happens for compressed assets, the asset path fetcher copies it into an
+ * unlinked cache file and returns a descriptor for that copy. The nested factory looks up the
  * GlideUrl loader from the GenericLoaderFactory and builds an e with the Context it receives. The
  * factory resets its own fields through iIZvU7SD on creation, after each build and on teardown.
  */
 package com.bumptech.glide.load.c.a;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.FileDescriptorAssetPathFetcher;
 import com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher;
@@ -22,11 +26,24 @@
 import com.bumptech.glide.load.model.file_descriptor.FileDescriptorModelLoader;
 import com.bumptech.glide.load.model.UriLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * Opens {@link ParcelFileDescriptor}s for local Uris and asset paths.
+ * Opens {@link ParcelFileDescriptor}s for local Uris and asset paths. Assets stored compressed in
+ * the package cannot be opened as descriptors in place, so they are copied into a short-lived cache
+ * file first.
  */
 public class e extends UriLoader<ParcelFileDescriptor>
         implements FileDescriptorModelLoader<Uri> {
+    /** Size of the chunks used when an asset has to be copied before it can be opened. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /** Prefix of the short-lived cache files that back compressed assets. */
+    private static final String ASSET_COPY_PREFIX = "glide_asset_";
+
     private String w6Qzfs;
     private String WLAaPn;
     private double qXjmOM;
@@ -136,6 +153,76 @@
     }
 
     /**
+     * Opens an asset through the direct fetcher first and, when that fails, copies the asset into an
+     * unlinked cache file and hands out a descriptor for the copy. If the copy fails too, the direct
+     * fetcher's exception is rethrown, so missing assets fail as before.
+     */
+    private static class CopyingAssetFetcher implements DataFetcher<ParcelFileDescriptor> {
+        private final DataFetcher<ParcelFileDescriptor> direct;
+        private final AssetManager assets;
+        private final File cacheDir;
+        private final String assetPath;
+        private ParcelFileDescriptor copy;
+        private volatile boolean isCancelled;
+
+        CopyingAssetFetcher(DataFetcher<ParcelFileDescriptor> direct, AssetManager assets, File cacheDir,
+                String assetPath) {
+            this.direct = direct;
+            this.assets = assets;
+            this.cacheDir = cacheDir;
+            this.assetPath = assetPath;
+        }
+
+        @Override public ParcelFileDescriptor loadData(Priority priority) throws Exception {
+            try {
+                return direct.loadData(priority);
+            } catch (IOException directFailure) {
+                if (isCancelled) {
+                    throw directFailure;
+                }
+                File target = null;
+                try {
+                    target = File.createTempFile(ASSET_COPY_PREFIX, null, cacheDir);
+                    copyAsset(assets, assetPath, target);
+                    if (isCancelled) {
+                        return null;
+                    }
+                    // The descriptor keeps the unlinked file alive until it is closed.
+                    copy = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY);
+                    return copy;
+                } catch (IOException copyFailure) {
+                    throw directFailure;
+                } finally {
+                    if (target != null) {
+                        target.delete();
+                    }
+                }
+            }
+        }
+
+        @Override public void cleanup() {
+            direct.cleanup();
+            if (copy != null) {
+                try {
+                    copy.close();
+                } catch (IOException ignored) {
+                    // The copy is unlinked already, so nothing is left on disk either way.
+                }
+                copy = null;
+            }
+        }
+
+        @Override public String getId() {
+            return direct.getId();
+        }
+
+        @Override public void cancel() {
+            isCancelled = true;
+            direct.cancel();
+        }
+    }
+
+    /**
      * Java requires the Context and the GlideUrl loader to reach UriLoader first; the fields are
      * filled afterwards.
      */
@@ -154,9 +241,16 @@
         return fetcher;
     }
 
+    /**
+     * Creates a new fetcher for the asset on every call. Uncompressed assets are opened in place;
+     * assets that cannot be opened that way are copied into the application's cache directory.
+     */
     @Override
     protected DataFetcher<ParcelFileDescriptor> getAssetPathFetcher(Context context, String model) {
-        FileDescriptorAssetPathFetcher fetcher = new FileDescriptorAssetPathFetcher(context.getApplicationContext().getAssets(),
+        Context appContext = context.getApplicationContext();
+        AssetManager assets = appContext.getAssets();
+        FileDescriptorAssetPathFetcher direct = new FileDescriptorAssetPathFetcher(assets, model);
+        CopyingAssetFetcher fetcher = new CopyingAssetFetcher(direct, assets, appContext.getCacheDir(),
                 model);
         this.EefhGKSY();
         return fetcher;
@@ -188,4 +282,33 @@
         String keyString = "UOBeZv8AUdbiFiQWHktC";
         return keyString;
     }
+
+    /**
+     * Streams the asset at assetPath into target, replacing whatever target held.
+     */
+    private static void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assets.open(assetPath);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Reading is finished, a failed close loses nothing.
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
 }
